In the order entry rows, only a sign status of 0 is shown as "未使用". Every other value is shown as "已使用", including values that the screen does not know. A row can therefore claim that a ticket was used although the data never says so, and an organiser may act on that.

Please show "已使用" only when the sign status is 1. Entries with 0 or 1 must keep their present label and colour. Any other value should read "未知" in grey, so that it cannot be mistaken for either known state.

The status cell is filled by two separate checks on `bean.signStatus`, one for the label and one for the text colour. Both ask only whether the value is 0. If it is, the row gets "未使用" in `color_FF9144`; otherwise it gets "已使用" in `color_4398FF`. The existing comment says openly that any other value, not just 1, ends up in the second branch. So the cause is the shape of the condition: a check with two outcomes is applied to an integer that can hold more than two values, and the more consequential statement is the fallback.

Two inputs show the effect. With `signStatus` 1, the present lines give "已使用" in `color_4398FF`, and the new lines give the same. With `signStatus` 2, the present lines also give "已使用" in `color_4398FF`, so the row is indistinguishable from a ticket that really was used. Under the new lines, 2 gives "未知" in `Color.GRAY`. A value of -1 takes the same path as 2, both before and after, because neither version treats negative numbers specially.

I considered simply turning the condition round, so that 1 means used and everything else means unused. That only moves the false claim to the other side: an entry with status 2 would then look like a ticket that can still be used, which is just as misleading. Leaving the cell blank is no better, because an empty cell looks like a display fault and tells the reader nothing. A third, explicit outcome is the only one that stays true to the data, so I want a `when` with a branch for 0, a branch for 1 and an `else` for the rest.

The label and the colour should also be decided together. Extending both existing checks to three outcomes would leave two parallel conditions that can drift apart, for example a row reading "未知" in the colour of a used ticket. With one `when`, each branch passes its label and its colour to a small private `showSignStatus` in the holder, which sets both on `adSUStatusIv`. Every branch goes through it, so a recycled row always gets a fresh label and a fresh colour, and nothing from the previous entry can remain. The values 0 and 1 get names in a private companion object, which makes the branches readable without a comment to explain the numbers.

For the third colour I use `Color.GRAY` from the Android framework, which needs one import. The two existing colours come from resources, but I would rather not depend on a grey resource whose presence I have not confirmed. The new label is written as a literal in the code, just as the two existing labels are. Moving all three to string resources would be a separate task.

The assumption to check is that 1 is the only value meaning used. The present comment singles out 1, and I infer the meaning from that and from the label it receives. If the server also sends some further value for a used ticket, that value will now read "未知" and will need its own branch. That is still the safer failure, since it shows a gap in the mapping instead of hiding it behind a confident label. Nothing changes for the code that creates this adapter: it passes a context and a list of entries to the constructor, and the constructor keeps its signature.

A test should bind entries with status 0, 1, 2 and -1 and check both the text and the colour of the status cell. The first two pin down that the known states look as they do today, and the last two pin down the new outcome on both sides of the known range. It is also worth binding one holder first to an entry with status 2 and then to one with status 1, to confirm that the grey does not survive reuse.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per order entry: name, phone, ticket name, a sign status label and colour, and a
- * coupon icon before the ticket name when a coupon was used. onCreateViewHolder inflates the row
+ * coupon icon before the ticket name when a coupon was used. A sign status that is neither 0 nor
+ * 1 is shown as unknown. onCreateViewHolder inflates the row
  * layout. onBindViewHolder passes the whole list, and the holder picks its own entry by layout
  * position. ActSignUpDataAdapter creates these adapters for its nested lists.
  */
 package com.cynelio.meetingshare.tools.exportdata.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -19,6 +21,12 @@
 
 class ActSignPersonDataAdapter(val context: Context, val datas: MutableList<ActDataBean.ResultBean.OrderMsgListBean>)
     : RecyclerView.Adapter<ActSignPersonDataAdapter.ActSignUpDataViewHolder>(){
+
+    private companion object {
+        // The values of signStatus that have a label of their own.
+        const val SIGN_STATUS_UNUSED = 0
+        const val SIGN_STATUS_USED = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActSignUpDataViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_act_person_data, parent, false)
@@ -36,6 +44,12 @@
 
     class ActSignUpDataViewHolder(val context: Context, val view: View): RecyclerView.ViewHolder(view){
 
+        // Sets label and colour together, so that a recycled row never keeps one of them.
+        private fun showSignStatus(label: String, color: Int){
+            view.adSUStatusIv.text = label
+            view.adSUStatusIv.setTextColor(color)
+        }
+
         fun bind(datas: MutableList<ActDataBean.ResultBean.OrderMsgListBean>){
             // layoutPosition must be a valid index into datas, so datas and the adapter's item
             // count must agree.
@@ -43,13 +57,16 @@
             view.adSUNameIv.text = bean.name
             view.adSUPhoneIv.text = bean.tel
             view.adSUTNameIv.text = bean.ticketName
-            // signStatus 0 gets the first label and colour_FF9144; any other value, not just 1,
-            // gets the second label and colour_4398FF.
-            view.adSUStatusIv.text = if(bean.signStatus == 0) "未使用" else "已使用"
-            view.adSUStatusIv.setTextColor(
-                    if(bean.signStatus == 0) ContextCompat.getColor(context, R.color.color_FF9144)
-                    else ContextCompat.getColor(context, R.color.color_4398FF)
-            )
+            // Only the two known values get a definite label. Any other value is shown as unknown,
+            // so that a row never claims a ticket was used when the data does not say so.
+            when(bean.signStatus){
+                SIGN_STATUS_UNUSED ->
+                    showSignStatus("未使用", ContextCompat.getColor(context, R.color.color_FF9144))
+                SIGN_STATUS_USED ->
+                    showSignStatus("已使用", ContextCompat.getColor(context, R.color.color_4398FF))
+                else ->
+                    showSignStatus("未知", Color.GRAY)
+            }
             if(bean.isUseCoupon){
                 val drawable = context.resources.getDrawable(R.mipmap.tag_quan)
                 // setCompoundDrawables draws with the drawable's current bounds, so they are set
